Invisibility sync only fires when the effect is first added or when it is removed. If a player who already has invisibility receives a stronger one, the instance is updated in place and other players are never told. The same happens when a stronger instance gives way to a weaker one that was already underneath. Receivers then keep a stale level until the effect is removed entirely. Changes to an active invisibility effect should reach every player in the server's list, using the same payload values the add and remove paths use today.

Right now two hooks send an InvisibilitySyncPayload. The one on method_6020 runs at HEAD when an effect is added. It returns early unless the effect's holder is class_1294.field_5905, the amplifier from method_5578 is at least 1, the entity is a class_1657, and method_73183().method_8503() gives a server. It then sends the entity id and the amplifier to every player from method_3760().method_14571(). The hook on method_6129 runs when a collection of effects is removed. It checks for a class_3222 and for an invisibility instance in the collection, then sends the id with 0 to the same list. The surrounding comment says 0 marks removal and that the add hook never sends 0.

The gap is that method_6020 only reports an effect that was not active before. When an invisibility instance is already active and another one arrives, the living entity changes the existing instance in place. It reports this through its update path, method_6009, not through method_6020. Nothing in this class listens there. So the amplifier the other clients hold stays at whatever the add hook sent first. If the first instance had amplifier 0, they hold nothing at all.

Take a player who already has invisibility with amplifier 0 and drinks or is given one with amplifier 1. Today method_6020 does not run for the second instance, so no payload goes out. The amplifier-0 instance produced no payload either, because of the at-least-1 check, so the other players never learn of the amplified effect. With the new update hook, the in-place change reaches method_6009. The hook sees an invisibility instance with amplifier 1 on a class_1657 and sends the player's id with 1 to every player in the list. That is exactly what the add hook would have sent had the effect been fresh.

A second case: a player with amplifier 2 gets amplifier 3. Today receivers keep 2. With the change they receive 3. The reverse direction matters too. When a stronger instance runs out and a weaker one that was stored under it takes over, that is probably also reported through method_6009 with the weaker instance. If the weaker one has amplifier 0, receivers should stop treating the player as amplified. Sending 0 in that case is the only value that fits the existing protocol, because the add hook never sends an amplifier below 1.

This puts a small strain on the meaning of 0. Today the comment says 0 marks removal. After the change, 0 can also arrive while an amplifier-0 invisibility is still active. I do not want to change the payload or its values, because receivers rest on them. So I am restating the meaning instead: 0 means the entity has no amplified invisibility. Removal and a drop to amplifier 0 are both that state, and so is an amplifier-0 effect that the add hook never announced. The comment in the remove hook and the file header need rewriting to say this, since both would otherwise be false.

I considered folding the update case into the add hook by injecting into the method that adds effects generally and comparing old and new amplifiers. That would need fields and calls this class does not already use, and it would duplicate logic the living entity already runs before it calls method_6009. Hooking method_6009 at HEAD is the narrow choice. By the time that method is called, the instance it receives already holds the merged amplifier, so I can read method_5578 directly without knowing the previous value.

The cost of not knowing the previous value is that an update which only extends the duration still sends a payload. For example, amplifier 1 refreshed to amplifier 1 sends 1 again, and amplifier 0 refreshed sends 0. Both are idempotent for a receiver that simply stores the latest value. Invisibility refreshes are not frequent enough for the extra packet to matter. Suppressing them would need per-entity state, and I would rather not introduce that into a mixin.

With three hooks sending the same kind of payload, the loop over the player list and the server null check would exist three times. I am pulling them into one private static helper, broadcastInvisibility, that takes a class_1657 and the value to send. It resolves the server through method_73183().method_8503(), which the add hook already does, and returns when that is null. It then sends one new InvisibilitySyncPayload per player, as both hooks do now. Two smaller helpers go with it. One tests whether an instance is invisibility by comparing method_5579 with class_1294.field_5905. The other maps an instance to the value to sync: the amplifier when it is at least 1, otherwise 0. That keeps the at-least-1 rule in one place, so the add and update paths cannot drift apart.

The remove hook currently resolves the server through method_51469() on the class_3222. Routing it through the helper means it goes through method_73183() instead. For a server player both should reach the same server level, so method_8503 is non-null and the same list is used. I am deliberately leaving the class_3222 restriction on the remove hook alone, even though the add hook accepts any class_1657. Changing who triggers removal payloads is not part of this task.

The add hook keeps its behaviour. It still sends nothing for an amplifier-0 instance, and still nothing for non-players or when there is no server. It still sends the amplifier otherwise, and still runs at HEAD. The only difference is that it asks the helpers instead of repeating the checks inline. The update hook accepts the same class_1657 set as the add hook, so a player who can get an add payload can also get update payloads. The remove hook's early exit on the first matching instance stays as it is.

The method_6009 signature I am injecting into takes the effect instance, a boolean and the source entity, and returns nothing. The handler therefore takes a class_1293, a boolean, a class_1297 and a CallbackInfo, and is not cancellable. Nothing about the original update is altered. The hook only observes and broadcasts.

Whatever receives InvisibilitySyncPayload probably stores the value per entity id and treats 0 as "not amplified". If it instead deletes state on 0 and recreates it on the next nonzero value, the new traffic still produces the right end state. It is still worth checking that the receiver does not assume every nonzero payload follows a 0 or an absence.

A test should pin down a few things. Adding amplifier 0 to a player without invisibility sends nothing. Adding amplifier 1 sends 1, as today. Upgrading an active amplifier-0 instance to amplifier 1 now sends 1 to every listed player. A stronger instance expiring into an amplifier-0 one sends 0. Removing invisibility from a server player still sends 0. Non-player living entities and levels without a server produce no payload on any path.

The push rule, the fluid-walking hook and the lava-damage hook are untouched. The header comment changes only where it counts hooks and describes the sync. It now lists six hooked methods and three sync hooks instead of five and two.

@@ -1,10 +1,12 @@
 /*
- * Hooks five methods of class_1309 to change pushing, effect syncing, walking on fluids and four
+ * Hooks six methods of class_1309 to change pushing, effect syncing, walking on fluids and four
  * kinds of damage. The push hook reads the PUSH_PLAYERS game rule from the server level for
- * class_3222 players and from the copy in ClientGameRuleStates for other players. Two hooks send
+ * class_3222 players and from the copy in ClientGameRuleStates for other players. Three hooks send
  * an InvisibilitySyncPayload to every player in the server's list, with the entity id and either
- * the amplifier or 0. The fluid hook and the damage hook both depend on the WATER_WALK and
- * LAVA_WALK effects, and LiquidWalkerHandler decides when walking applies.
+ * the amplifier or 0: one when the effect is added, one when an active instance is updated in
+ * place and one when it is removed. A value of 0 means the entity has no amplified invisibility.
+ * All three go through broadcastInvisibility. The fluid hook and the damage hook both depend on
+ * the WATER_WALK and LAVA_WALK effects, and LiquidWalkerHandler decides when walking applies.
  */
 package net.lanmetra.evangelium.mixin;
 
@@ -62,18 +64,29 @@
     }
     @Inject(method = "method_6020", at = @At("HEAD"))
     private void sendInvisPacketIfNeeded(class_1293 effect, class_1297 source, CallbackInfo ci) {
-        if (effect.method_5579() != class_1294.field_5905) return;
+        if (!isInvisibility(effect)) return;
         // The value from method_5578 must be at least 1, so an instance with 0 sends nothing.
-        if (!(effect.method_5578() >= 1)) return;
+        int level = syncedInvisibilityLevel(effect);
+        if (level == 0) return;
         if (!((class_1309) (Object) this instanceof class_1657 player)) return;
-        // Without a server from method_8503 there is no player list to send to, so the hook stops.
-        if (player.method_73183().method_8503() == null) return;
 
-        // This runs at HEAD, before the original method, and sends one payload to each player in
-        // the server's list.
-        for (class_3222 otherPlayer : player.method_73183().method_8503().method_3760().method_14571()) {
-            ServerPlayNetworking.send(otherPlayer, new InvisibilitySyncPayload(player.method_5628(), effect.method_5578()));
-        }
+        // This runs at HEAD, before the original method.
+        broadcastInvisibility(player, level);
+    }
+
+    /**
+     * An invisibility instance that is already active is changed in place and reported through
+     * method_6009 instead of method_6020, so without this hook a stronger or weaker level would
+     * never reach other players. The current value is always sent, including 0 when the amplifier
+     * is below 1, so receivers never keep a level the entity no longer has.
+     */
+    @Inject(method = "method_6009", at = @At("HEAD"))
+    private void sendInvisUpdatePacket(class_1293 effect, boolean reapply, class_1297 source, CallbackInfo ci) {
+        if (!isInvisibility(effect)) return;
+        if (!((class_1309) (Object) this instanceof class_1657 player)) return;
+
+        // The instance passed here already holds the merged amplifier, so it is read directly.
+        broadcastInvisibility(player, syncedInvisibilityLevel(effect));
     }
 
     @Inject(method = "method_6129", at = @At("HEAD"))
@@ -84,7 +97,7 @@
         boolean removedInvis = false;
         // One matching effect in the collection is enough, so the loop stops at the first match.
         for (class_1293 effectInstance : effects) {
-            if (effectInstance.method_5579() == class_1294.field_5905) {
+            if (isInvisibility(effectInstance)) {
                 removedInvis = true;
                 break;
             }
@@ -92,15 +105,10 @@
 
         if (!removedInvis) return;
 
-        if (player.method_51469().method_8503() == null) {
-            return;
-        }
-
-        for (class_3222 otherPlayer : player.method_51469().method_8503().method_3760().method_14571()) {
-            // A payload value of 0 marks removal. The add hook never sends 0, so receivers can
-            // tell the two cases apart.
-            ServerPlayNetworking.send(otherPlayer, new InvisibilitySyncPayload(player.method_5628(), 0));
-        }
+        // A payload value of 0 means the entity has no amplified invisibility. The add hook never
+        // sends 0; the update hook sends it only when the amplifier drops below 1, which is the
+        // same state as removal for the receivers.
+        broadcastInvisibility(player, 0);
     }
 
     @Inject(method = "method_26319", at = @At("HEAD"), cancellable = true)
@@ -157,4 +165,30 @@
             }
         }
     }
+
+    private static boolean isInvisibility(class_1293 effect) {
+        return effect.method_5579() == class_1294.field_5905;
+    }
+
+    /**
+     * The value an InvisibilitySyncPayload carries for an active instance: the amplifier from
+     * method_5578 when it is at least 1, otherwise 0.
+     */
+    private static int syncedInvisibilityLevel(class_1293 effect) {
+        int amplifier = effect.method_5578();
+        return amplifier >= 1 ? amplifier : 0;
+    }
+
+    /**
+     * Sends one payload with the player's id and the given value to each player in the server's
+     * list. Without a server from method_8503 there is no player list to send to, so nothing is
+     * sent.
+     */
+    private static void broadcastInvisibility(class_1657 player, int level) {
+        if (player.method_73183().method_8503() == null) return;
+
+        for (class_3222 otherPlayer : player.method_73183().method_8503().method_3760().method_14571()) {
+            ServerPlayNetworking.send(otherPlayer, new InvisibilitySyncPayload(player.method_5628(), level));
+        }
+    }
 }
